The set of share channels is fixed when the channel manager is created: it holds one built-in channel, and nothing outside the class can add another. An app that wants its own share target in the panel has to change this class. Let code elsewhere register a channel at runtime with an id, name, drawable icon and handler, and withdraw it again. New channels follow the existing ones. Registering a known id replaces that channel in its place. Registration must be safe while another thread reads the channels. Without any registration, everything behaves as it does today.

The registry is a private final `channelMap`, and the only thing that fills it is the private constructor, which puts a single entry. `getChannels` hands out a copy of the values, deliberately, so that callers cannot change the registry through the list. Together these leave no way in from outside: the number of channels is one, and it stays one for the life of the process. That is the gap to close.

The rest of the class is already built for more than one channel. The map is keyed by id, it is a `LinkedHashMap` precisely because insertion order decides the order of panel entries, and `share` and `isChannelAvailable` both resolve the handler by id. On the calling side, `DesignerShareFactory` takes its list from `getChannels` and then passes a panel item's id back into `isChannelAvailable` and `share`. So a channel that lands in the map under the right id should probably flow through to the panel without further work there, though how the factory turns channels into panel items still has to be checked.

The obvious shape would be a method that accepts a finished `ShareChannel`. I prefer to take the id, name, icon and handler and build the object inside. The constructor today writes the id twice, once as the map key and once as the first argument of `ShareChannel`, and those two must agree, since lookups go by the key while the panel item's id probably comes from the channel object. If `registerChannel` uses one parameter for both, a caller cannot get them out of step. It also keeps the `SchemeInfo.p` conversion in one place, so callers pass a plain drawable resource id, marked with `@DrawableRes`.

The cost of that choice is that only drawable resources work as icons. That matches the one channel that exists, and I see no reason in this class to support remote images yet. The constructor can then go through `registerChannel` as well, with the same id, name, drawable and handler as before, so the built-in channel and later ones are created by the same code. Field initializers run before the constructor body, so calling the method from there finds the map ready.

For an id that is already present there are two sensible answers, refuse or replace. I choose replace, because it lets an app swap in its own handler for the built-in channel, which refusal would forbid. `LinkedHashMap.put` on an existing key keeps the original position, so a replacement does not shuffle the panel. Someone who wants the entry moved to the end can unregister and register again. The method comment has to state this, since a silent replacement would otherwise surprise people.

Removal is the natural counterpart, for a channel that belongs to a feature that can be switched off. `unregisterChannel` returns whether the id was registered, which costs nothing because `remove` already tells me. After removal the id counts as unknown, and the documented fallback for unknown ids applies: a new `DefaultShareHandler`. That matters when a panel is already on screen while its channel is withdrawn, because a tap then goes to the default handler instead of failing on a missing entry.

Once the map can change after construction, threads become a concern. Today it is written only in the constructor, so a bare `LinkedHashMap` is fine. With runtime registration, one thread may put while another copies the values, and that copy could throw or come out wrong. A `ConcurrentHashMap` would lose insertion order and would reject a null id, which the present map simply fails to find. `Collections.synchronizedMap` around the same `LinkedHashMap` keeps both properties.

That wrapper usually needs a manual lock for iteration, so I check each use. `put`, `remove` and `get` are single locked calls. `new ArrayList<>(channelMap.values())` copies through `toArray`, which the synchronized view runs under the map's lock, so the copy is consistent without an extra block. A for-each over the values would not be, so a remark beside the copy is worthwhile.

As an example, take a made-up id `copyLink`. Today `getChannels()` returns one element, and `isChannelAvailable("copyLink", content)` asks a `DefaultShareHandler`. After `registerChannel("copyLink", "Copy", icon, handler)` the list has two elements, the built-in one first, and the same availability call reaches `handler`. `unregisterChannel("copyLink")` returns true and the list is back to one element; a second call returns false. Registering the built-in id again leaves the list at one element, with the new name, icon and handler.

A test should pin exactly those points: order after adding, position after replacing, the return values of removal, and the fallback after it. It should also check that a list obtained before a registration does not grow. Because the manager is a singleton, each test has to unregister what it adds, or the cases leak into one another. For existing callers nothing changes while no one registers anything: they get the same single channel, and every signature they use stays as it is.

@@ -2,12 +2,14 @@
  * Keeps the registry of share channels as a lazily created singleton. Each channel id maps to a
  * ShareChannel holding its name, icon and handler. share and isChannelAvailable both resolve the
  * handler through getHandler. An unknown id or a channel without a handler falls back to a new
- * DefaultShareHandler.
+ * DefaultShareHandler. The built-in channel is registered on creation; registerChannel and
+ * unregisterChannel change the registry at runtime.
  */
 package com.talvario.designergroupshare.channels;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 import com.taobao.phenix.request.SchemeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +35,21 @@
 
     /**
      * Field initializers run before this body, so channelMap already exists here even though it is
-     * declared below. WeChat is the only channel registered.
+     * declared below. Only the built-in channel is registered here, so it leads the panel entries;
+     * further channels come in through registerChannel.
      */
     private ShareChannelManager() {
-        channelMap.put("designerAppWeixin", new ShareChannel("designerAppWeixin",
-                "微信", SchemeInfo.p(R.drawable.ic_panel_share_wechat), WeChatFriendsShareHandler.getInstance()));
+        registerChannel("designerAppWeixin", "微信", R.drawable.ic_panel_share_wechat,
+                WeChatFriendsShareHandler.getInstance());
     }
 
     /**
-     * LinkedHashMap keeps insertion order, which decides the order of panel entries.
+     * LinkedHashMap keeps insertion order, which decides the order of panel entries. Channels may
+     * be registered or removed on one thread while another reads them, so the map is wrapped in a
+     * synchronized one.
      */
-    private final Map<String, ShareChannel> channelMap = new LinkedHashMap<>();
+    private final Map<String, ShareChannel> channelMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, ShareChannel>());
 
     /**
      * The holder class is not loaded until getInstance runs, so the manager is built on first use,
@@ -69,8 +76,37 @@
     }
 
     public List<ShareChannel> getChannels() {
-        // Returns a copy, so callers cannot change the registry through the list.
+        // Returns a copy, so callers cannot change the registry through the list, and later
+        // registrations do not alter a list already handed out. The ArrayList constructor copies
+        // through toArray, which holds the map's lock; a plain loop over values() would not.
         return new ArrayList<>(channelMap.values());
+    }
+
+    /**
+     * 注册分享渠道
+     * A new id is placed after the channels already registered. An id that is already registered
+     * keeps its position and gets the new name, icon and handler.
+     * @param channelId    渠道ID
+     * @param name         渠道名称
+     * @param iconResId    渠道图标资源ID
+     * @param shareHandler 渠道的分享处理器
+     */
+    public void registerChannel(@NonNull String channelId, @NonNull String name,
+                                @DrawableRes int iconResId, @NonNull IShareHandler shareHandler) {
+        // The map key and the id inside the channel must be the same, lookups go by the key.
+        channelMap.put(channelId, new ShareChannel(channelId, name,
+                SchemeInfo.p(iconResId), shareHandler));
+    }
+
+    /**
+     * 注销分享渠道
+     * Afterwards the id counts as unknown, so share and isChannelAvailable fall back to
+     * DefaultShareHandler for it.
+     * @param channelId 渠道ID
+     * @return 该渠道此前是否已注册
+     */
+    public boolean unregisterChannel(@NonNull String channelId) {
+        return channelMap.remove(channelId) != null;
     }
 
     /**
